The player sizer only ever fits the video to its parent's width. For a tall video, such as a portrait stream, the computed height can be much larger than the parent, so the picture runs past the bottom of its container. Callers need a way to ask for the video to fit inside both the parent's width and its height, keeping the aspect ratio. The current behaviour stays as the default.

Today `changeCCVideoSize` takes the parent's width when the parent is measured and derives the height from the video's ratio as `width * videoHeight / videoWidth`. Nothing looks at the parent's height. For a landscape video that is usually fine. For a portrait one it is not: in a parent 1080 px wide, a 1080 × 1920 video gets a height of 1080 × 1920 / 1080 = 1920. That holds even if the parent is only 1200 px tall, so the bottom of the picture is cut off or pushes the layout around.

I want an option that also respects the parent's height. I could change the existing method to always clamp. But the live kit calls the three-argument form today, and its layout may rely on the current width-filling result. So I keep that signature with exactly its present behaviour by having it delegate with the option off. I add a four-argument form that takes a `fitParentHeight` flag. The alternative is a separate method with its own copy of the sizing logic. That would duplicate the guards and the MATCH_PARENT fallback, so one body with a flag is cleaner.

The clamp applies only after the normal width-based sizing. It requires the flag to be set, a real measured width (`width > 0`, which also means the parent is non-null), a measured parent height, and a computed height that actually exceeds the parent's. In that case the height becomes the parent's height and the width is recomputed from the ratio as `height * videoWidth / videoHeight`. Take the same 1080 × 1920 video in a 1080 × 1200 parent with the flag on. The height is first 1920, is then cut to 1200, and the width becomes 1200 × 1080 / 1920 = 675. The view stays inside the parent and keeps its proportions. A 1920 × 1080 video in that parent computes 607 for the height, which is under 1200, so the clamp does nothing and the result matches today's.

Edge cases: when the parent is missing or unmeasured, width is MATCH_PARENT and height is MATCH_PARENT as before. The clamp is skipped because `width > 0` fails, so there is no dereference of a null parent. An unmeasured parent height (0) also skips the clamp. The early-return guards on a null view and non-positive video dimensions sit in the shared body, so both forms keep them. The method's comment needs a companion doc on the new form that explains the flag.

A test should pin down four things. The three-argument call gives the same params as before, for example 1080 × 607 for a 1920 × 1080 video in a 1080-wide parent. The flagged call on a tall video in a 1080 × 1200 parent yields 675 × 1200. The flagged call leaves short videos untouched. An unmeasured parent still yields MATCH_PARENT for both dimensions.

@@ -50,6 +50,15 @@
 
     /** Fits the player view to the video's aspect ratio inside its parent's width. */
     public static void changeCCVideoSize(double videoWidth, double videoHeight, View playerView) {
+        changeCCVideoSize(videoWidth, videoHeight, playerView, false);
+    }
+
+    /**
+     * Fits the player view to the video's aspect ratio inside its parent's width and, when
+     * fitParentHeight is true, also inside its parent's height, so a tall video is narrowed
+     * instead of running past the bottom of the parent.
+     */
+    public static void changeCCVideoSize(double videoWidth, double videoHeight, View playerView, boolean fitParentHeight) {
         if (playerView == null || videoWidth <= 0 || videoHeight <= 0) return;
         ViewGroup.LayoutParams lp = playerView.getLayoutParams();
         // A view without layout params gets new ones, and the next lines overwrite both of their
@@ -62,6 +71,12 @@
         // Height follows the video's ratio: a width of 1080 for a 1920 × 1080 video gives 1080 ×
         // 1080 / 1920 = 607 after truncation. A width of -1 makes the height MATCH_PARENT as well.
         lp.height = width > 0 ? (int) (width * videoHeight / videoWidth) : ViewGroup.LayoutParams.MATCH_PARENT;
+        // With fitParentHeight, a measured parent 1080 × 1200 and a 1080 × 1920 video, the height
+        // of 1920 is cut to 1200 and the width follows the ratio: 1200 × 1080 / 1920 = 675.
+        if (fitParentHeight && width > 0 && parent.getHeight() > 0 && lp.height > parent.getHeight()) {
+            lp.height = parent.getHeight();
+            lp.width = (int) (lp.height * videoWidth / videoHeight);
+        }
         playerView.setLayoutParams(lp);
     }
 
